Liking or unliking a note from the feed only changes the like button on screen. The note's own data keeps the old state and count. When the row scrolls away and comes back, or the list refreshes, the button goes back to what it showed before the tap. The screen that hosts the feed is also never told that a like changed, so it cannot keep other views in step. In-row likes should be stored in the note itself, and callers should be able to optionally hear about each change.

Today `onBindViewHolder` sets the like button from the post's data with `posts.getIsAppreciate()` and `String.valueOf(posts.getAppreciate())`. It then hands `NoteLikeButton.bindLike` a listener. Both `onLiked` and `onUnliked` call `holder.likeButton.setLikeState` with the count passed back to them. The comment there says it plainly: the list data is not changed. The `PostsBean` behind the row still holds the state from before the tap.

This breaks on the next bind. Take a note with `isAppreciate` 0 and an appreciate count of 12. The user taps like and the callback returns "13" with a tip. The button now shows liked and 13, and a toast appears. Once the row is recycled and bound again, the bind reads 0 and "12" from the bean, so the button shows not liked and 12. Under the new lines the callback also writes 1 and "13" into that same `PostsBean`, so the rebind shows liked and 13. Unliking behaves the same way, with state 0 and whatever count the callback returns.

The second gap is that nothing outside the adapter learns about the change. `updateAppreciate` exists so a screen can push a new state into one row. Two screens already call it with an index into the note list, probably after returning from a detail page. The reverse direction does not exist, though. A fragment or activity that wants to mirror the change elsewhere has no hook. So I am adding an optional listener, registered the same way as the click listener through a setter, and defining it as a nested interface next to `OnNoteClickListener`. It receives the note, its index in the list, the new state and the count string.

For the index, I pass the position in `notes`, not the adapter position. That way it means the same thing as the `position` parameter of `updateAppreciate`, and a caller can feed it straight back in. I do not use the `position` captured at bind time. A like request can finish after `setNotes` has changed the list, and the captured value could then be stale. Looking up `notes.indexOf(data)` when the callback fires gives the current index. If the note is no longer in the list, because `setNotes` swapped in a new one, the lookup returns -1 and the listener is not called. The note does not belong to the feed any more, and reporting a bogus position would be worse than staying silent. `PostsListData` probably does not override equality, so `indexOf` matches by identity, which is exactly what is wanted here.

The write into the bean goes through the captured `posts`, not through whatever the holder is bound to when the response arrives. That matters because the holder may have been recycled for another row before the request returns. Writing to the captured bean keeps the right note correct either way. The button update in the callbacks is the existing behaviour, and I keep it as it is.

I considered calling `updateAppreciate` from the callbacks so that there is only one code path. That would call `notifyItemUpdated` and rebind a row whose button is already showing the right state. The rebind causes needless work and could flicker the image and the avatar. Instead I pull the two setter calls into a small private helper. `updateAppreciate` then uses that helper, and the callbacks use it too. The bean is written the same way from both directions, but only `updateAppreciate` asks for a refresh. `updateAppreciate` keeps its bounds check and its notify call, so existing callers see no difference.

The listener receives the same strings the button receives, with no parsing. `setAppreciate` already takes a `String` in `updateAppreciate`, so storing the callback's string matches what that method does today. I dispatch after the button and the data are updated, so a listener that reads the note sees the new values. In `onLiked` the toast still shows before the dispatch, so the user sees the same order of effects as now.

The comment above the callbacks becomes false, so I rewrite it to say that the data is now updated and the row is not refreshed. Everything else in the bind stays untouched. That includes the image ratio logic, the status banner and the author section. No caller needs to change. The three screens that create this adapter never set the new listener, so for them the only visible effect is the fix: in-row likes now survive a rebind.

A test should bind a row for a note with state 0 and count "12". It should then drive `onLiked("13", tip)` through the button's listener and assert that the bean now holds 1 and "13". After that it should check that a second bind shows liked and 13. With a listener registered, it should assert that the listener gets the same note, index 0, state 1 and "13". Another case should call `setNotes` with a fresh list before firing the callback, and check that the listener is not called while the old bean is still updated. A last case should confirm that `updateAppreciate` on an out-of-range position still does nothing.

@@ -38,6 +38,7 @@
     private Context context;
     private List<PostsListData> notes;
     private OnNoteClickListener clickListener;
+    private OnNoteLikeListener likeListener;
 
     public NoteListAdapter(Context context){
         this.context = context;
@@ -155,15 +156,20 @@
         holder.likeButton.bindLike(posts.getId(), new NoteLikeButton.LikeListener() {
             @Override
             public void onLiked(String appreciate, String tip) {
-                // The callbacks set the button directly with the count passed back to them; the
-                // list data is not changed here.
+                // The callbacks set the button directly with the count passed back to them and
+                // also store the new state in this note's data, so a later rebind shows it too.
+                // The row is not refreshed because the button already shows the new state.
                 holder.likeButton.setLikeState(1, appreciate);
+                writeAppreciate(posts, 1, appreciate);
                 CommonUtils.showToast(context, tip);
+                dispatchLikeChanged(data, 1, appreciate);
             }
 
             @Override
             public void onUnliked(String appreciate) {
                 holder.likeButton.setLikeState(0, appreciate);
+                writeAppreciate(posts, 0, appreciate);
+                dispatchLikeChanged(data, 0, appreciate);
             }
         });
 
@@ -193,6 +199,30 @@
 
     public void setOnNoteClickListener(OnNoteClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setOnNoteLikeListener(OnNoteLikeListener likeListener){
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * 通知点赞状态变化
+     * The position passed on is the note's current index in notes, the same index that
+     * updateAppreciate takes. A note no longer in the list is not reported.
+     */
+    private void dispatchLikeChanged(PostsListData data, int state, String count){
+        if(likeListener == null){
+            return;
+        }
+        int index = notes.indexOf(data);
+        if(index >= 0){
+            likeListener.onNoteLikeChanged(data, index, state, count);
+        }
+    }
+
+    private void writeAppreciate(PostsBean posts, int state, String count){
+        posts.setIsAppreciate(state);
+        posts.setAppreciate(count);
     }
 
     /**
@@ -206,14 +236,21 @@
         // adds the header count for the adapter item.
         if(!CollectionUtils.isEmpty(notes) && notes.size() > position){
             PostsListData note = notes.get(position);
-            note.getPosts().setIsAppreciate(state);
-            note.getPosts().setAppreciate(count);
+            writeAppreciate(note.getPosts(), state, count);
             notifyItemUpdated(position);
         }
     }
 
     public interface OnNoteClickListener{
         void onNoteClick(PostsListData data, int position);
+    }
+
+    /**
+     * 列表内点赞/取消点赞后回调
+     * Called after a like made from a row has been stored in the note's data.
+     */
+    public interface OnNoteLikeListener{
+        void onNoteLikeChanged(PostsListData data, int position, int state, String count);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder{
